Both lists in the sub-list dialog accept several highlighted rows through shift-click or control-click, but Select and Remove move only the first highlighted item. The rest stay where they are, and it looks as if the button half-worked. Every highlighted item should move in one click and keep its displayed order, so picking several entries does not take one click per entry.

Today moveSelection reads list.getSelectedIndex(), which gives one index: the smallest selected one, or -1 when nothing is highlighted. It uses that index in src, removes the element with removeElement and appends it to dest. The JLists are never put into single-selection mode, so Swing's default multiple-interval selection applies and the user can highlight a range or scattered rows. Everything after the first highlighted row is ignored. Say the Available list holds [a, b, c, d] and the user highlights b and d (indices 1 and 3). Clicking Select moves only b. Available becomes [a, c, d], Selected gains b, and d silently stays behind even though it was highlighted.

One fix would be to force single selection on both lists, but that takes away a natural way of working for no benefit. The better fix is to honour the whole selection. getSelectedIndices returns every selected index in increasing order. I first append each chosen element to dest in that order, so the moved items keep their displayed order. Then I remove them from src by position, walking from the highest index down so the lower indices are still valid while later elements are removed. With the example above, dest receives b and then d. Removing index 3 and then index 1 leaves Available as [a, c], which is what the user highlighted for.

Removing by position instead of by removeElement also fixes a small inaccuracy. removeElement drops the first element equal to the chosen one, not necessarily the highlighted row. With duplicates in src, say [x, y, x] with the last x highlighted, the old code removed the first x. The new code removes the x at index 2. The contents of both Vectors come out the same as before for a single selection. Only which equal copy is removed changes, and with removal by position it is now the one the user clicked.

The return contract stays the same. The method returns false and touches nothing when the selection is empty, because the array then has length 0, so addButton_Clicked and removeButton_Clicked still show their hints in the same cases. Those callers refresh both lists after a successful move, and that works unchanged for several items. The comment above the method describes single-index behaviour and the equality-based removal, so it has to be rewritten to match. The premise that the list's indices line up with src still holds, because each JList is built from the same Vector.

A test should put [a, b, c, d] in Available, select indices 1 and 3, click Select, and check Available is [a, c] and Selected ends with b and then d. It should also check that an empty selection returns false and leaves both Vectors alone, and that a single selection behaves exactly as before.

@@ -120,22 +120,25 @@
 	}
 	
 	/**
-	 * Uses the list's selected index as an index into src, which works because each JList is built
-	 * from that same Vector. Returns false and moves nothing when no row is selected (index -1).
-	 * removeElement drops the first element equal to the chosen one, and the element is appended
-	 * at the end of dest.
+	 * Uses the list's selected indices as indices into src, which works because each JList is built
+	 * from that same Vector. Every highlighted row is moved, so a shift- or control-click selection
+	 * moves together. Returns false and moves nothing when no row is selected. The chosen elements
+	 * are appended at the end of dest in their displayed order, then removed from src by position,
+	 * highest index first so the lower indices stay valid.
 	 */
 	boolean moveSelection(JList list, Vector src, Vector dest) {
 		boolean result;
-		int index;
-		Object current;
-		
-		index = list.getSelectedIndex();
-		result = index >= 0;
+		int[] indices;
+		int i;
+		
+		// getSelectedIndices returns the indices in increasing order.
+		indices = list.getSelectedIndices();
+		result = indices.length > 0;
 		if (result) {
-			current = src.elementAt(index);
-			src.removeElement(current);
-			dest.addElement(current);
+			for (i = 0; i < indices.length; i++)
+				dest.addElement(src.elementAt(indices[i]));
+			for (i = indices.length - 1; i >= 0; i--)
+				src.removeElementAt(indices[i]);
 		}
 		return result;
 	}
